A sales receipt's refund lifecycle lives entirely in callers today. The state is a bare Integer whose meanings (0 invalid, 1 normal, 2 refunded) exist only in a field comment, so every caller repeats those numbers. Nothing stops a receipt from being refunded twice, refunded while invalid, or marked refunded without a refund order number. Getting the full amount paid means adding the amount and the other fee by hand, with null checks each time. The receipt should carry its own named states, state queries, checked refund and invalidation steps, and its combined total.

The class is a plain Sugar ORM record. It stores the paying user, the packaged product, `monney`, `otherMonney`, two dates, a `state`, a refund `orderNumber` and a remark. It has only getters and setters. The only description of what `state` means is the Chinese comment on the field, which lists 1 as normal, 2 as refunded and 0 as invalid. The Javadoc on `setState` already admits the gap: any Integer is accepted, including null and values outside those three.

That leaves the receipt's whole business meaning with whoever calls it. A refund today is two independent setter calls, `setState(2)` and `setOrderNumber(...)`, and nothing ties them together. A caller can refund a receipt that is already refunded, or one that was voided, and the second `setState(2)` passes silently. A caller can also set the state to 2 and forget the refund order number, leaving a refunded receipt with no traceable refund. Every comparison against the state has to repeat the magic numbers, and `state` is a boxed Integer that may be null, so each comparison also needs a null check to avoid unboxing trouble.

The amounts have the same problem on a smaller scale. The comment on `monney` says it is, for now, the product's price, and `otherMonney` holds extra fees. What the customer actually paid is their sum. Both are boxed Doubles, so every caller that wants the total must handle either one being null.

I want the receipt to own these rules itself. First, I add named constants for the three documented states: `STATE_INVALID`, `STATE_NORMAL` and `STATE_REFUNDED`, with the values 0, 1 and 2. I make them `public static final int` so existing code that calls `setState(2)` keeps working and means exactly the same thing. Sugar ORM maps instance fields to columns and skips static ones, so the constants add no column. The stored format stays as it is. The field comment on `state` is updated to point at the constants, keeping the same numeric meanings.

Second, I add three predicates: `isNormal`, `isRefunded` and `isInvalid`. Each compares the boxed state against its constant only after checking for null. A receipt whose state was never set, or was set to something like 7, therefore answers false to all three, which matches the fact that it is in none of the documented states. They are methods rather than fields, so the ORM ignores them.

Third comes the refund transition itself, `refund(String orderNumber)`. It requires a non-blank order number and throws IllegalArgumentException otherwise, because the field comment makes the order number the record of the refund. It also requires the receipt to be in the normal state and throws IllegalStateException otherwise, with the current state in the message so a log line says why. Only after both checks pass does it store the order number and set `state` to `STATE_REFUNDED`. I run both checks before writing either field so a bad call never half-applies. Neither field changes unless both conditions hold.

Fourth comes `invalidate()`, which voids a receipt. I forbid it on a refunded receipt, because a refund has already moved money back. Turning that into "invalid" would erase the fact that a refund happened and orphan its order number. Invalidating an already invalid receipt, or one whose state is null, is allowed and simply lands on `STATE_INVALID`, so repeated voids are harmless.

I considered making `setState` itself reject illegal transitions. That would be the most thorough guard, but it would break things that rightly work today. Sugar ORM populates records by reflection on fields, so it does not depend on the setter. But `DepositExtend` extends this class and probably gets filled by copying or mapping code that calls `setState` with whatever the database holds, including refunded or invalid rows. Loading a refunded receipt through a checked setter would throw. So `setState` stays permissive, and I extend its Javadoc to steer callers toward the checked transitions. Likewise `setOrderNumber` keeps its current behaviour, and I note on it that it does not touch the state.

Fifth comes `getTotalMonney()`, which returns `monney` plus `otherMonney` with a missing part counted as zero. It returns a Double to match the other amount getters, and it never returns null. I keep the project's own spelling of "monney" so it sits beside `getMonney` and `getOtherMonney` without surprise. Again, it is a method rather than a field, so no column appears. I place it right after the `otherMonney` accessors so both inputs sit next to it.

A few examples show the difference. Take a receipt with `state` 1, `monney` 1200.0 and `otherMonney` null. Today a caller adding the two must guard the null or get a NullPointerException on unboxing. With the new method the total is 1200.0. If `otherMonney` is 50.0 the total is 1250.0, and with both null it is 0.0. Now call `refund("R001")` on that receipt. The state becomes 2 and the order number "R001". A second `refund("R002")` throws IllegalStateException whose message ends with "state=2", and the order number stays "R001". Today the equivalent pair of setter calls would silently overwrite the order number with "R002". Calling `refund("  ")` on a normal receipt throws IllegalArgumentException and leaves the state at 1. Calling `invalidate()` on the refunded receipt throws, and on a normal one it sets the state to 0.

The new methods only change fields in memory. Persisting still goes through SugarRecord's save, just as it does after the setters today. I add no save call inside the transitions, so callers keep control of when the database is written. One thing still to check is whether refund screens today stamp `backDate` at the same time. The comment calls `backDate` the log generation time, not a refund time, so `refund` leaves it alone rather than guess at its meaning. `DepositExtend` inherits everything, so extended records gain the same predicates and transitions without changes there.

A unit test should pin down several things. `refund` moves a normal receipt to state 2 and stores the order number. It rejects a null, empty or blank order number without changing the state. It rejects receipts in state 0, state 2, null state and an undocumented value such as 7, leaving both fields untouched. `invalidate` succeeds from 1, 0 and null, and throws from 2. The predicates return false for null and for 7. `getTotalMonney` covers all four combinations of null and non-null amounts. One more test should confirm that `setState` still accepts arbitrary values exactly as before, since that permissiveness is deliberate.

@@ -15,6 +15,13 @@
  * 销售收款单
  */
 public class Deposit extends SugarRecord implements Serializable {
+    //状态：无效
+    public static final int STATE_INVALID = 0;
+    //状态：正常
+    public static final int STATE_NORMAL = 1;
+    //状态：已退款
+    public static final int STATE_REFUNDED = 2;
+
     //收款id
     private Long depositId;
     //打包出游产品id
@@ -25,7 +32,7 @@
     private Double monney;
     //到账日期
     private Date chargeDate;
-    //状态 1正常 2为已退款(0为无效)
+    //状态 1正常(STATE_NORMAL) 2为已退款(STATE_REFUNDED) (0为无效 STATE_INVALID)
     private Integer state;
     //日志生成时间
     private Date backDate;
@@ -85,11 +92,58 @@
     }
 
     /**
+     * True only when the state is STATE_NORMAL; a null or undocumented state is not normal.
+     */
+    public boolean isNormal() {
+        return state != null && state == STATE_NORMAL;
+    }
+
+    /**
+     * True only when the state is STATE_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return state != null && state == STATE_REFUNDED;
+    }
+
+    /**
+     * True only when the state is STATE_INVALID.
+     */
+    public boolean isInvalid() {
+        return state != null && state == STATE_INVALID;
+    }
+
+    /**
      * Any Integer is accepted, including null and values other than the 0, 1 and 2 listed for the
-     * field.
+     * field. Use refund or invalidate for checked state changes.
      */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Refunds a normal receipt: records the refund order number and sets the state to
+     * STATE_REFUNDED. Nothing changes if the order number is blank or the receipt is not normal.
+     */
+    public void refund(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNumber is required for a refund");
+        }
+        if (!isNormal()) {
+            throw new IllegalStateException("only a normal deposit can be refunded, state=" + state);
+        }
+        this.orderNumber = orderNumber;
+        this.state = STATE_REFUNDED;
+    }
+
+    /**
+     * Marks the receipt as STATE_INVALID. A refunded receipt cannot be invalidated, so its refund
+     * stays on record; invalidating an already invalid receipt is allowed.
+     */
+    public void invalidate() {
+        if (isRefunded()) {
+            throw new IllegalStateException("a refunded deposit cannot be invalidated, state=" + state);
+        }
+        this.state = STATE_INVALID;
     }
 
     public Date getBackDate() {
@@ -104,6 +158,9 @@
         return orderNumber;
     }
 
+    /**
+     * Stores the refund order number only; the state is not changed. Use refund to do both.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -116,6 +173,20 @@
         this.otherMonney = otherMonney;
     }
 
+    /**
+     * Returns monney plus otherMonney, counting a missing amount as zero; never null.
+     */
+    public Double getTotalMonney() {
+        double total = 0;
+        if (monney != null) {
+            total += monney;
+        }
+        if (otherMonney != null) {
+            total += otherMonney;
+        }
+        return total;
+    }
+
     public String getRemark() {
         return remark;
     }
